FicheroWs hands back the whole CSV result of fichero as one opaque string in datos, and the class itself says nothing parses it. Every caller that wants more than dumping the text to a file has to split rows and fields on its own, and a naive split breaks on quoted fields, Windows line endings, blank lines or a trailing newline. Callers need a way to read datos as rows of fields, with the separator of their choice and with standard CSV quoting. The raw string, the XML mapping and the behaviour of every existing getter and setter must stay as they are.

Today FicheroWs is a plain JAXB result holder with field access. It has four String fields and a getter and setter for each. The field comment says outright that datos is kept as one string and nothing here parses it. Elsewhere in the program, the only consumer writes getItv() plus "detalle.csv" to disk with getDatos() as the content. The server stand-in fills datos from a StringBuilder named csv. So the payload is CSV text, and any code that wants to look at individual records has to tokenise it again by hand.

That gap belongs to this class. FicheroWs is the one place where the result of fichero has a shape, so this is the natural home for turning the text into records. If every consumer did it separately, each would split on its own separator. Most would get quoting or line endings wrong in slightly different ways.

The first constraint is the wire format. The class uses XmlAccessType.FIELD and the class comment insists the propOrder keeps matching the schema. I will therefore add no field. A cached parse in a new field would either show up in the XML or need an extra annotation, and it could go stale when setDatos runs. Instead I add a public method, getFilas(char separador), that parses datos on each call and returns a fresh List<List<String>>. It takes a parameter, so it is not a bean property. With field access JAXB only looks at fields anyway, so the marshalled form is unchanged. The raw getDatos and setDatos keep working exactly as now, which is what the file-writing caller and the stand-in server depend on.

I make the separator an explicit argument and do not pick a default. Nothing in this class fixes which character the service uses. The stand-in builds its CSV from a StringBuilder, and I would only be guessing at its delimiter. A caller that knows the format passes ';' or ',' or a tab. No overload with a default is needed.

For parsing I considered splitting on line breaks and then splitting each line on the separator. That is what the current design invites. It fails as soon as a quoted value holds the separator or a line break, and it produces a spurious empty record for the trailing newline a StringBuilder-based CSV usually ends with. So the private static helper partir walks the text one character at a time. It tracks whether it is inside double quotes, accumulates the current field in a StringBuilder and closes fields and rows as it goes. Inside quotes, a doubled quote becomes one literal quote, and any other character is taken literally, including the separator, \r and \n. Outside quotes, a quote starts a quoted section only when the field is still empty, so a stray quote in the middle of a bare value stays part of that value.

Line endings: \n, \r\n and a lone \r all end a row. When a \r is followed by \n, the \n is skipped so the pair counts once. Blank lines are dropped. I use a hayContenido flag that is set by any character on the row other than the line break itself. A row is emitted at a line break, or at the end of the text, only if that flag is set. This also takes care of the trailing newline. A line holding only spaces counts as content and becomes a one-field row with the spaces in it, because I do not want to trim data silently. A row that ends in a separator gets an empty last field, which matches the usual CSV reading of "a;".

An unterminated quote is the awkward case. I could throw, but an exception from a read-only accessor on a response object seems worse than being lenient. The field simply runs to the end of the text, and the javadoc says so. When datos is null, which the field comment says happens whenever the element is absent, or when it is empty, getFilas returns a new empty list rather than null. Callers can then iterate without a guard, and each call gets its own mutable list, so one caller's changes cannot leak into another's.

Example: datos = "ITV1;2020\nITV2;\"a;b\"\n" and separador ';'. Today the only thing a caller can get is that whole string back from getDatos, for example to write it to a file. With the new method the result is two rows, ["ITV1", "2020"] and ["ITV2", "a;b"]. The separator inside the quotes is kept, and the trailing newline produces no third row.

Second example: datos = "x\r\n\r\n\"di \"\"hola\"\"\"" with ';'. The first \r\n ends row ["x"]. The second \r\n falls on a line with no content, so no row is emitted. The last line is a quoted field whose doubled quotes collapse, giving ["di \"hola\""]. Today the same text is just the raw string.

Besides the new method and helper, a few things need touching. The java.util imports for ArrayList and List are added ahead of the javax imports. The field comment is now false where it says nothing parses datos, so I reword it to say datos stays one string on the wire and getFilas splits it on demand without changing it; the sentence about absent elements being null stays. I add a line to the class javadoc noting that rows are available and that this adds nothing to the XML, so nobody later assumes propOrder needs an entry. The getDatos javadoc points to getFilas for reading by rows. The remaining getters and setters, the propOrder and the XmlType name are left alone. The ObjectFactory and FicheroResponse usage of the class is therefore unaffected, and probably nothing generated from the schema needs to change.

A test should cover these cases: null and empty datos give an empty list; a trailing \n, or \r\n, does not add a row; blank lines in the middle are skipped; a quoted field keeps the separator, an embedded newline and a doubled quote; a trailing separator yields an empty last field; an unterminated quote runs to the end of the text; and a different separator such as ',' is honoured while ';' is then ordinary data. It is also worth checking that marshalling a populated FicheroWs produces the same four elements in the same order as before, to confirm the new method left the XML untouched.

@@ -1,4 +1,7 @@
 package veltetix.consulta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,8 @@
 /**
  * Result of fichero. Its propOrder is alphabetical, not the request order, so fechaFin precedes
  * fechaIni on the wire. Keep it matching the schema.
+ * <p>
+ * The CSV in datos can be read as rows through getFilas; that adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ficheroWs", propOrder = {
@@ -17,8 +22,8 @@
 })
 public class FicheroWs {
 
-    // datos is kept as one string and nothing here parses it. Any field is null when its element
-    // is absent from the response.
+    // datos is kept as one string on the wire; getFilas splits it into records on demand and never
+    // changes it. Any field is null when its element is absent from the response.
     protected String datos;
     protected String fechaFin;
     protected String fechaIni;
@@ -26,6 +31,7 @@
 
     /**
      * Obtiene el valor de la propiedad datos.
+     * Es el texto tal como llega; para leerlo por filas use {@link #getFilas(char)}.
      * 
      * @return
      *     possible object is
@@ -46,6 +52,25 @@
      */
     public void setDatos(String value) {
         this.datos = value;
+    }
+
+    /**
+     * Devuelve datos dividido en filas y, cada fila, en campos.
+     * 
+     * Las filas terminan en \n, \r\n o \r y las lineas en blanco se omiten. Un campo entre comillas
+     * dobles puede contener el separador, saltos de linea y comillas escritas como "". Si falta la
+     * comilla de cierre, el campo llega hasta el final del texto.
+     * 
+     * @param separador
+     *     caracter que separa los campos de una fila
+     * @return
+     *     lista nueva con una lista de campos por fila; vacia si datos es null o vacio
+     */
+    public List<List<String>> getFilas(char separador) {
+        if (datos == null || datos.isEmpty()) {
+            return new ArrayList<List<String>>();
+        }
+        return partir(datos, separador);
     }
 
     /**
@@ -120,4 +145,52 @@
         this.itv = value;
     }
 
+    private static List<List<String>> partir(String texto, char separador) {
+        List<List<String>> filas = new ArrayList<List<String>>();
+        List<String> fila = new ArrayList<String>();
+        StringBuilder campo = new StringBuilder();
+        boolean entreComillas = false;
+        boolean hayContenido = false;
+        int n = texto.length();
+        for (int i = 0; i < n; i++) {
+            char c = texto.charAt(i);
+            if (entreComillas) {
+                if (c != '"') {
+                    campo.append(c);
+                } else if (i + 1 < n && texto.charAt(i + 1) == '"') {
+                    campo.append('"');
+                    i++;
+                } else {
+                    entreComillas = false;
+                }
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < n && texto.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (hayContenido) {
+                    fila.add(campo.toString());
+                    filas.add(fila);
+                }
+                fila = new ArrayList<String>();
+                campo.setLength(0);
+                hayContenido = false;
+            } else {
+                hayContenido = true;
+                if (c == separador) {
+                    fila.add(campo.toString());
+                    campo.setLength(0);
+                } else if (c == '"' && campo.length() == 0) {
+                    entreComillas = true;
+                } else {
+                    campo.append(c);
+                }
+            }
+        }
+        if (hayContenido) {
+            fila.add(campo.toString());
+            filas.add(fila);
+        }
+        return filas;
+    }
+
 }
